A news item keeps its attachments in two places: one separate attachment, which stays empty until something sets it, and a list of further files. A screen that wants to show or count everything attached has to check both, guard each against being empty or unset, and merge them itself. One screen only walks the list and another only reads the single attachment, so each can miss files.

The bean should offer one combined, ordered view of every attachment, plus a count and a quick yes/no check, so screens handle attachments the same way.

Today the bean stores attachments in two unrelated fields. `attachFile` is a single `MessageNFile` that its own javadoc describes as kept apart from the files list and null until set. `files` is an `ArrayList<MessageNFile>` that starts empty, but `setFiles` stores whatever it is given, null included. Nothing in the class connects the two. The activities use them separately. The class detail screen calls `getAttachFile().getSize()`, and the school detail screen loops over `getFiles()`. Neither screen sees both sources, and any screen that wants both has to repeat the null checks.

I want one read-only view that merges the two: the single attachment first, then the list entries in their stored order. A count and a boolean sit next to it, so screens that only decide whether to show an attachment area do not need to build the list. These helpers are specific to how this bean models attachments. They are not general bean plumbing.

The code suggests one alternative: move `attachFile` into `files` when the object is built or when the setter runs. That would change what `getFiles()` and `getAttachFile()` return. The class screen still reads `getAttachFile()` directly, and the fields are probably filled from server data by name, so changing the stored shape is not an option. Leaving both fields as they are and only adding derived accessors keeps every current caller getting exactly what it gets today.

The merged list is always a new `ArrayList`. Callers can sort or trim it without touching the bean's own fields. Returning `ArrayList` rather than `List` matches `getFiles`, so code that already takes the list type can accept either.

Edge cases:
- A null `attachFile` is skipped.
- A null `files`, possible after `setFiles(null)`, is treated as empty.
- Null entries inside the list are skipped, so loops over the result never see null.
- If the very same object is both the attachment and an element of `files`, it appears only once. I compare by reference (`file != attachFile`) because I do not want to assume anything about `equals` on `MessageNFile`.

The count method follows exactly the same rules, without allocating a list. `hasAttachments` is simply a count above zero. Keeping the three consistent is the main thing a test should pin down.

Two examples:
- A fresh object has `attachFile` null and `files` empty. `getFiles()` returns an empty list and `getAttachFile()` returns null, as before. The new combined view is empty, the count is 0 and `hasAttachments()` is false.
- With `attachFile` set to A and `files` set to [B, C], `getFiles()` still gives [B, C] and `getAttachFile()` still gives A. The combined view gives [A, B, C], and the count is 3.
- If `files` were [A, null, C] with the same A, the combined view is [A, C] and the count is 2.

A test should also cover these:
- After `setFiles(null)` with an attachment present, the combined view is just that attachment.
- Modifying the returned list leaves `getFiles()` unchanged.
- Two calls return distinct list objects.

The class comment and the two field javadocs need small additions. The class comment currently lists which fields start non-null. It should also say the combined view is never null, and the field comments should say how each field feeds into it. I leave the existing sentences standing because they remain true. Nothing else in the file changes: the field names, the serialized form and all existing accessors stay as they are, so `serialVersionUID` needs no bump.

@@ -3,7 +3,9 @@
  * state, reply settings and a page of replies. Several fields start non-null: commentContent and
  * smsShareContent as empty strings, files as an empty list and replies as an empty
  * SchoolNewsInfoRepliesData, so readers get no null from them unless a setter stores one. The int
- * fields read as 0 until set.
+ * fields read as 0 until set. getAllFiles gives attachFile and the entries of files together in
+ * one new list, which is never null, and getAllFilesCount and hasAttachments count it without
+ * building it.
  */
 package com.alravio.xxztc.android.parents.model.bean;
 
@@ -26,6 +28,7 @@
 	}
 	/**
 	 * attachFile is a single MessageNFile kept apart from the files list and null until set.
+	 * getAllFiles puts it, when set, in front of the entries of files.
 	 */
 	private MessageNFile attachFile;
 	public MessageNFile getAttachFile() {
@@ -62,6 +65,7 @@
 	}
 	/**
 	 * files is declared as ArrayList, so setFiles accepts only an ArrayList, not any List.
+	 * getAllFiles treats a null files list as empty and skips null entries in it.
 	 */
 	private ArrayList<MessageNFile> files=new ArrayList<MessageNFile>();
 	private String smsShareContent="";
@@ -151,6 +155,46 @@
 		this.files = files;
 	}
 
+	/**
+	 * Returns attachFile followed by the entries of files, in their order, as one new list.
+	 * A null attachFile, a null files list and null entries are left out, and an entry that is
+	 * the same object as attachFile is not listed twice. Changing the returned list changes
+	 * neither attachFile nor files.
+	 */
+	public ArrayList<MessageNFile> getAllFiles() {
+		ArrayList<MessageNFile> all = new ArrayList<MessageNFile>();
+		if (attachFile != null) {
+			all.add(attachFile);
+		}
+		if (files != null) {
+			for (MessageNFile file : files) {
+				if (file != null && file != attachFile) {
+					all.add(file);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Counts the files getAllFiles would return, without building the list.
+	 */
+	public int getAllFilesCount() {
+		int count = (attachFile != null) ? 1 : 0;
+		if (files != null) {
+			for (MessageNFile file : files) {
+				if (file != null && file != attachFile) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean hasAttachments() {
+		return getAllFilesCount() > 0;
+	}
+
 	public UserBean getUser() {
 		return user;
 	}
